Calling any of the enqueue methods for the config, alive, MMC and online-config jobs always throws away whatever is already scheduled under that job's name. A job that is seconds from running goes back to a full countdown, and one that is already running is cancelled. A caller that only wants to be sure the job is scheduled has no way to say so. Let callers of these five methods ask for unfinished work to be left alone, with a new request taking effect only when there is none. Existing calls must behave exactly as they do now.

The five methods enqueueSdkConfigDog, enqueueAppAlive, enqueueSdkMmc, enqueueOlCfgUpdate and enqueueSdkConfigUpdate share one shape. Each returns early when skipScheduling is set, builds a OneTimeWorkRequest through applyConstraintsAndDelay, and hands it to enqueueUniqueWork under that job's own unique name. All five pass ExistingWorkPolicy.REPLACE, written directly into the call. The only thing a caller can influence is initialDelaySec, so the choice of what happens to earlier work is fixed inside the scheduler.

REPLACE is a sensible default, because a caller that passes a new delay usually wants that delay to count. It is wrong for the other common intent, which is to make sure a job is scheduled without caring who scheduled it. For that intent, REPLACE does harm in two ways: it restarts the countdown of work that is waiting, and it cancels work that is running. The comment in enqueueSdkConfigDog already describes both effects, but a caller who reads it has no alternative to pick.

Take AppAliveWork waiting with 5 seconds left when someone calls enqueueAppAlive(30L). Today the waiting work is cancelled and the job becomes eligible 30 seconds from the call, so it is 25 seconds later than it would have been. If the same call arrives every 20 seconds, the countdown never reaches zero and the job never runs. With the new option set to true, the same call leaves the waiting work in place, and it is still due in 5 seconds.

The second case is a job that is already executing. If SdkConfigUpdateWork is halfway through its run and enqueueSdkConfigUpdate(30L) is called, REPLACE cancels that run and queues a fresh one for 30 seconds later. With the option set to true, the run continues and the new request is dropped. If nothing unfinished exists under the name, both settings give the same result, namely a new request that is due in 30 seconds.

WorkManager already has the policy I need. ExistingWorkPolicy.KEEP ignores the new request while work with the same unique name is unfinished, and inserts the request otherwise. I therefore only have to let the caller choose between two existing policies. I prefer this to querying getWorkInfosForUniqueWork and deciding in our own code, because a separate lookup leaves a gap in which the state can change before the enqueue, and it would also make these five methods asynchronous.

I expose the choice as a Boolean parameter named keepUnfinished and not as an ExistingWorkPolicy parameter. The policy enum also has values that append to a chain of work, and those make no sense for one-off jobs that reschedule themselves. A Boolean admits only the two behaviours I am willing to support. I use the word unfinished because KEEP protects running and blocked work as well as enqueued work, and a name built on pending would suggest that only waiting work is covered.

The parameter defaults to false, which maps to REPLACE, so every call that passes only a delay keeps its present result. I also put @JvmOverloads on the five methods. Without it, the default exists only for Kotlin callers, and the single-argument method would vanish from the compiled class. With it, any Java code or already compiled code that uses the one-argument form still links.

The default matters for more than compatibility. OlCfgUpdateWork calls enqueueOlCfgUpdate with a two-hour delay, and AppAliveWork calls enqueueAppAlive, so both jobs schedule their own next run, probably from inside the current one. At that moment their own work still counts as running. If they used KEEP, WorkManager would find unfinished work under the name, drop the new request, and the chain would end after that run. I state this in the helper's comment, because it is the one way to misuse the option that fails silently.

Repeating the policy choice in five methods would mean five copies of the same conditional, and one of them could easily drift. The request building and the enqueue call are already the same everywhere apart from the worker class and the unique name. I gather them into one private function, enqueueUnique, which takes the worker class as a reified type parameter along with the name, the delay and the flag. OneTimeWorkRequestBuilder needs that reified type, and its bound is ListenableWorker, so the import of that class comes with it.

The early return on skipScheduling stays in each public method and does not move into the helper. Each method logs after it enqueues, and a return inside the helper would only skip the enqueue while the log call still ran. With the check left where it is, a skipped call continues to do nothing at all, whichever value the new flag has. The unique name for SdkMMCWork is passed through as the same expression that is used today, so stored work with that name is still matched.

The log calls after each enqueue stay as they are. They record the delay that the caller asked for, and when KEEP drops a request, that figure does not describe the work that will actually run. I accept this, because enqueueUniqueWork returns an Operation that reports completion, not whether the request was kept or inserted. Getting the true answer would take an extra query just for a log line. The call is still a faithful record of what was requested.

Two comments need attention. The header says that a new request replaces any earlier one with that name, which stops being true without qualification, so it has to describe replacement as the normal case and mention the choice. It also names enqueueAliveSt as the exception, since I leave that method's signature alone. The remark about REPLACE in enqueueSdkConfigDog belongs with the policy choice now, so its content moves to the helper and is extended to cover KEEP.

A test with WorkManager's test helpers can pin this down through the public methods. It should enqueue AppAliveWork with a long delay, note the id of the work, call enqueueAppAlive(30L, keepUnfinished = true), and assert that the unfinished work under that name still has the first id. The same sequence with only the delay should give a new id, which guards the default. The delays should be long enough that the first request cannot finish between the two calls.

Two more cases deserve coverage. After the first work has finished, a call with the flag set to true must insert a new request, which shows that the option does not block a job for good. It is also worth running the id check once for each of the five methods, because each passes its own worker class and unique name to enqueueUnique, and a mismatched pair would still compile. No existing call site has to change, and moving any of them to the new option is a separate decision for each caller.

@@ -1,6 +1,7 @@
 /*
- * Schedules one-off background jobs through WorkManager, each under its own unique name, so that a
- * new request replaces any earlier one with that name. Every enqueue method checks the skip flag
+ * Schedules one-off background jobs through WorkManager, each under its own unique name. Normally a
+ * new request replaces any earlier one with that name, but every method except enqueueAliveSt can
+ * be told to keep unfinished work instead. Every enqueue method checks the skip flag
  * first, builds its request with the shared network, backoff and delay settings, enqueues it and
  * logs the delay. The flag starts false and is only refreshed by updateSkipFlag, so all scheduling
  * goes ahead until that call sets it. The AliveSt job alone is enqueued asynchronously, after the
@@ -14,6 +15,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
@@ -92,80 +94,73 @@
         skipScheduling = SkipFlagStore.normalizeFlag(SkipFlagStore.readFlag())
     }
 
-    fun enqueueSdkConfigDog(initialDelaySec: Long) {
-        if (skipScheduling) return
-        val request = OneTimeWorkRequestBuilder<SdkConfigDogWork>()
+    /**
+     * Enqueues a one-off [W] under [uniqueName], delayed by [initialDelaySec] seconds.
+     *
+     * With [keepUnfinished] false, REPLACE cancels any pending or running work with this name, so
+     * calling again restarts the countdown with the new delay. With it true, KEEP leaves work that
+     * is still enqueued, running or blocked untouched and drops the new request. If there is no
+     * such work, the new request is enqueued either way.
+     *
+     * A worker that schedules its own next run from inside the current one must not pass true: its
+     * work still counts as running at that point, so the next run would never be scheduled.
+     */
+    private inline fun <reified W : ListenableWorker> enqueueUnique(
+        uniqueName: String,
+        initialDelaySec: Long,
+        keepUnfinished: Boolean
+    ) {
+        val policy = if (keepUnfinished) ExistingWorkPolicy.KEEP else ExistingWorkPolicy.REPLACE
+        val request = OneTimeWorkRequestBuilder<W>()
             .applyConstraintsAndDelay(initialDelaySec)
             .build()
-        // REPLACE cancels any pending or running work with this name, so calling again restarts
-        // the countdown with the new delay.
-        WorkManager.getInstance(context).enqueueUniqueWork(
-            SdkConfigDogWork.uniqueWorkName(),
-            ExistingWorkPolicy.REPLACE,
-            request
-        )
+        WorkManager.getInstance(context).enqueueUniqueWork(uniqueName, policy, request)
+    }
+
+    @JvmOverloads
+    fun enqueueSdkConfigDog(initialDelaySec: Long, keepUnfinished: Boolean = false) {
+        if (skipScheduling) return
+        enqueueUnique<SdkConfigDogWork>(SdkConfigDogWork.uniqueWorkName(), initialDelaySec, keepUnfinished)
         AppProxy.logger().debug(
             e.b.a.a.a.b.a(byteArrayOf(), 219) + initialDelaySec + e.b.a.a.a.b.a(byteArrayOf(), 72)
         )
     }
 
-    fun enqueueAppAlive(initialDelaySec: Long) {
-        if (skipScheduling) return
-        val workManager = WorkManager.getInstance(context)
-        val request = OneTimeWorkRequestBuilder<AppAliveWork>()
-            .applyConstraintsAndDelay(initialDelaySec)
-            .build()
-        workManager.enqueueUniqueWork(
-            AppAliveWork.uniqueWorkName(),
-            ExistingWorkPolicy.REPLACE,
-            request
-        )
+    @JvmOverloads
+    fun enqueueAppAlive(initialDelaySec: Long, keepUnfinished: Boolean = false) {
+        if (skipScheduling) return
+        enqueueUnique<AppAliveWork>(AppAliveWork.uniqueWorkName(), initialDelaySec, keepUnfinished)
         AppProxy.logger().debug(
             e.b.a.a.a.b.a(byteArrayOf(), 47) + initialDelaySec + e.b.a.a.a.b.a(byteArrayOf(), 225)
         )
     }
 
-    fun enqueueSdkMmc(initialDelaySec: Long) {
-        if (skipScheduling) return
-        val workManager = WorkManager.getInstance(context)
-        val request = OneTimeWorkRequestBuilder<SdkMMCWork>()
-            .applyConstraintsAndDelay(initialDelaySec)
-            .build()
-        workManager.enqueueUniqueWork(
+    @JvmOverloads
+    fun enqueueSdkMmc(initialDelaySec: Long, keepUnfinished: Boolean = false) {
+        if (skipScheduling) return
+        enqueueUnique<SdkMMCWork>(
             e.b.a.a.a.a.a(byteArrayOf(), 199),
-            ExistingWorkPolicy.REPLACE,
-            request
+            initialDelaySec,
+            keepUnfinished
         )
         AppProxy.logger().debug(
             e.b.a.a.a.b.a(byteArrayOf(), 175) + initialDelaySec + e.b.a.a.a.a.a(byteArrayOf(), 235)
         )
     }
 
-    fun enqueueOlCfgUpdate(initialDelaySec: Long) {
-        if (skipScheduling) return
-        val request = OneTimeWorkRequestBuilder<OlCfgUpdateWork>()
-            .applyConstraintsAndDelay(initialDelaySec)
-            .build()
-        WorkManager.getInstance(context).enqueueUniqueWork(
-            OlCfgUpdateWork.uniqueWorkName(),
-            ExistingWorkPolicy.REPLACE,
-            request
-        )
+    @JvmOverloads
+    fun enqueueOlCfgUpdate(initialDelaySec: Long, keepUnfinished: Boolean = false) {
+        if (skipScheduling) return
+        enqueueUnique<OlCfgUpdateWork>(OlCfgUpdateWork.uniqueWorkName(), initialDelaySec, keepUnfinished)
         AppProxy.logger().debug(
             e.b.a.a.a.b.a(byteArrayOf(), 182) + initialDelaySec + e.b.a.a.a.b.a(byteArrayOf(), 29)
         )
     }
 
-    fun enqueueSdkConfigUpdate(initialDelaySec: Long) {
-        if (skipScheduling) return
-        val request = OneTimeWorkRequestBuilder<SdkConfigUpdateWork>()
-            .applyConstraintsAndDelay(initialDelaySec)
-            .build()
-        WorkManager.getInstance(context).enqueueUniqueWork(
-            SdkConfigUpdateWork.uniqueWorkName(),
-            ExistingWorkPolicy.REPLACE,
-            request
-        )
+    @JvmOverloads
+    fun enqueueSdkConfigUpdate(initialDelaySec: Long, keepUnfinished: Boolean = false) {
+        if (skipScheduling) return
+        enqueueUnique<SdkConfigUpdateWork>(SdkConfigUpdateWork.uniqueWorkName(), initialDelaySec, keepUnfinished)
         // This job's enqueue is logged at warn level, unlike the others.
         AppProxy.logger().warn(
             e.b.a.a.a.a.a(byteArrayOf(), 204) + initialDelaySec + e.b.a.a.a.a.a(byteArrayOf(), 206)
